The branch check dialog on the online card purchase page is not tied to the page it belongs to. Two quick taps can stack two dialogs, and closing one removes the blur while the other is still open. If the page goes away first, the dialog is left behind, and dismissing it can crash. If the venue changes, it still offers a card from the old venue.

Only one dialog should be open at a time, and further card taps should be ignored meanwhile. It should close, and the blur should lift, when the page's view is destroyed or cards are requested for a different venue. A reload for the same venue should leave it open.

The branch check dialog is created in clickItem and then forgotten. The result of CustomDialog.show lives in a local variable, so once clickItem returns, the fragment has no means of asking whether a dialog is open or of closing it. The faults I want to fix all follow from that.

The first fault is stacking. clickItem shows a dialog unconditionally, so two taps that both arrive before the first dialog covers the list produce two dialogs. Both onShow callbacks put the blur on the same view, the first child of the decor view. When the user closes the upper dialog, its onDismiss sets the render effect to null, and the page becomes sharp while the lower dialog is still open.

The second fault is lifetime. onDismiss calls requireActivity() to find the view whose blur it must clear. The dialog belongs to the dialog library and not to the fragment, so nothing guarantees that the fragment is still attached when the callback arrives. On a detached fragment, requireActivity() throws IllegalStateException. This only matters from API 31 up, because the call sits inside the version check, but those are exactly the devices that have a blur to clean up. The fragment is hosted both by OnlineBuyActivity and by a page of MainAdapter, so its view can go away in more than one way.

The third fault is the venue. onBind reads UserManager.getVenue() once and fills in the name from it, while requestOnlineCards reads the venue afresh on each call. OnlineBuyCallback calls requestOnlineCards, probably when the observed gym changes. At that point the list is about to be replaced, but an open dialog keeps the old venue's name and the old card, and its OK listener was given that card.

The core of the solution is therefore to remember the open dialog in the fragment, together with the uuid of the venue it was opened for and the view that was blurred. With these three fields, clickItem can ignore a tap while a dialog is open, onDestroyView can close the dialog, and requestOnlineCards can compare venues.

A smaller fix would be to replace requireActivity() with the nullable activity property in the callbacks. That stops the exception, but it also skips the cleanup: with a null activity the render effect stays on the view. If the fragment is replaced inside an activity that lives on, the whole window would remain blurred. Keeping a reference to the blurred view lets me clear exactly what was blurred, without asking the fragment for anything.

I also considered refreshing the open dialog with the new venue's details instead of closing it. That would be wrong here, because the card comes from the former venue's list. Showing a new venue name above an old card would make the confirmation misleading. Closing the dialog sends the user back to the list that is being reloaded.

Dismissal is probably animated, so onDismiss can arrive some time after dismiss() is called. That makes the order inside closeBranchCheck important. It first gives up the fields and clears the blur, and only then dismisses the dialog. When the late callback arrives, the dialog it receives no longer matches branchCheckDialog, so it does nothing. This also protects a newer dialog: if the user opens another card while the old dialog is still fading out, the old onDismiss must not clear the new dialog's state or blur. The same identity check in onShow stops a dialog that was closed very early from blurring the page afterwards. It also means that blurPage only runs while the view exists, so requireActivity() is safe there.

The fields have to be set before setDialogLifecycleCallback is called. If the library reports onShow as soon as the callback is registered, the identity check must already succeed, otherwise the blur would be missing. When the user closes the dialog in the ordinary way, onDismiss still finds a match and clears the blur at the same moment as today.

Take two taps on cards A and B in quick succession on API 31. Under the present lines, dialogs A and B both open, and dismissing B sets the render effect to null while A is still showing. Under the new lines, the tap on A sets branchCheckDialog, the tap on B returns at the top of clickItem, and the blur stays until A is dismissed.

Now take a dialog opened while the venue uuid is "v1", followed by a request when UserManager holds "v2". Today the request goes out for "v2" and the dialog stays as it was. With the change, "v2" differs from the stored "v1", so the dialog closes and the request then goes out for "v2" with the same action number 4. If the venue is still "v1", the ids match and the dialog stays open, so a plain reload does not interrupt the user. A dialog opened with no venue stores an empty string, the same fallback the request uses, so it closes once a real venue is requested.

I read the venue once at the top of clickItem and let onBind use that value. The name on the dialog and the stored uuid then always come from the same venue. One gap remains: between a venue change and the arrival of the new list, the old cards can probably still be tapped. Closing that gap would need knowledge of when the result has been applied, which belongs to OnlineBuyCallback, so I leave it alone.

The blur itself does not change. It is still a 16-pixel blur on both axes with CLAMP, applied to the first child of the decor view and only from API 31. On older devices blurredPage stays null and clearing it has no effect, while the single-dialog rule and the closing rules apply on every version. In onDestroyView I close the dialog before calling super, so the fragment is still fully attached at that point.

Tests should pin down that a second tap opens no second dialog, and that a new tap works again after the first dialog is dismissed. They should check that a request for another uuid closes the dialog while a request for the same uuid does not. Finally, destroying the view with a dialog open should leave the render effect cleared, and the later onDismiss should not throw.

@@ -3,8 +3,10 @@
  * card opens a branch check dialog showing the venue's name, area and image, with an agreement
  * toggle. The dialog's OK button is handled by BranchCheckClickListener, which receives the dialog
  * binding, this fragment, the item position, the card and the dialog. On Android 12 and later the
- * page content is blurred while the dialog is open. The card request runs on lazy load, and its
- * result goes to OnlineBuyCallback with type 1.
+ * page content is blurred while the dialog is open. Only one such dialog is open at a time. It is
+ * closed, and the blur lifted, when the page's view is destroyed or when cards are requested for a
+ * different venue. The card request runs on lazy load, and its result goes to OnlineBuyCallback
+ * with type 1.
  */
 package com.ly.gym.ui.fragment.afragment
 
@@ -47,6 +49,16 @@
 
     private val buyStatus = CardStatus.ALL
 
+    // The branch check dialog that is currently open, or null when there is none.
+    private var branchCheckDialog: CustomDialog? = null
+
+    // The uuid of the venue the open dialog was opened for, empty when there was no venue.
+    private var branchCheckVenueId: String? = null
+
+    // The view that carries the blur. It is kept so that the blur can be cleared without the
+    // activity, which may be out of reach by the time the dialog is dismissed.
+    private var blurredPage: View? = null
+
     companion object {
     }
 
@@ -83,6 +95,12 @@
         requestOnlineCards()
     }
 
+    override fun onDestroyView() {
+        // The dialog is not part of this fragment's view, so it has to be closed explicitly.
+        closeBranchCheck()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The safe call makes this a no-op when no countdown timer exists.
@@ -92,17 +110,28 @@
     fun requestOnlineCards() {
         // The venue is read on every call, so each request uses whatever venue UserManager holds
         // at that moment.
-        val data = viewModel.a(ViewModelRequestAction(UserManager.getVenue()?.uuid ?: "", 4))
+        val venueId = UserManager.getVenue()?.uuid ?: ""
+        // An open dialog offers a card of the venue it was opened for. That card is out of date
+        // once the list is requested for another venue.
+        if (venueId != branchCheckVenueId) {
+            closeBranchCheck()
+        }
+        val data = viewModel.a(ViewModelRequestAction(venueId, 4))
         data.a(viewLifecycleOwner, OnlineBuyCallback(this, 1))
     }
 
     // 门店选择 验证
     private fun clickItem(holder: RecyclerView.ViewHolder, card: WolfCard) {
+        // Quick taps can arrive before the first dialog covers the list. Only the first one counts.
+        if (branchCheckDialog != null) {
+            return
+        }
+        val venue = UserManager.getVenue()
         // The dialog is shown right away, and its layout is bound in onBind below.
         val dialog = CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.dialog_branch_check) {
             override fun onBind(dialog: CustomDialog, v: View) {
                 val binding = DialogBranchCheckBinding.bind(v)
-                val venue = UserManager.getVenue()
+                // The venue is the one read in clickItem, so it matches branchCheckVenueId.
                 // With no venue, the name, area and image keep their layout defaults.
                 if (venue != null) {
                     binding.tvBranchName.text = venue.name
@@ -126,31 +155,59 @@
         dialog.setMaskColor(ContextCompat.getColor(requireContext(), com.kongzue.dialogx.R.color.black50))
         dialog.refreshUI()
         dialog.setOnBackgroundMaskClickListener(CustomDialogMaskClickListener())
+        // Both fields are set before the callback, which compares against branchCheckDialog.
+        branchCheckDialog = dialog
+        branchCheckVenueId = venue?.uuid ?: ""
         // 弹窗期间给页面内容加模糊效果
         dialog.setDialogLifecycleCallback(object : DialogLifecycleCallback<CustomDialog>() {
             override fun onDismiss(dialog: CustomDialog?) {
-                // Blur needs RenderEffect, which exists only on API 31 (Android S) and above.
-                // Older devices get the dialog without blur.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    (requireActivity().window.decorView as ViewGroup).let { decorView ->
-                        decorView.getChildAt(0).setRenderEffect(null)
-                    }
+                // A dialog closed by closeBranchCheck is already released. A newer dialog may be
+                // open by now, and its state and blur must stay.
+                if (dialog === branchCheckDialog) {
+                    releaseBranchCheck()
                 }
             }
 
             override fun onShow(dialog: CustomDialog?) {
-                // Applies a 16-pixel blur on both axes with CLAMP edges to the first child of the
-                // decor view. onDismiss sets the effect back to null.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    (requireActivity().window.decorView as ViewGroup).let { decorView ->
-                        decorView.getChildAt(0).setRenderEffect(
-                            RenderEffect.createBlurEffect(
-                                16.0f, 16.0f, Shader.TileMode.CLAMP
-                            )
-                        )
-                    }
+                // A dialog that was closed before it appeared must not blur the page.
+                if (dialog === branchCheckDialog) {
+                    blurPage()
                 }
             }
         })
     }
+
+    // Closes the open branch check dialog, if any. The state is released first, because onDismiss
+    // can arrive after the page is gone.
+    private fun closeBranchCheck() {
+        val dialog = branchCheckDialog ?: return
+        releaseBranchCheck()
+        dialog.dismiss()
+    }
+
+    private fun releaseBranchCheck() {
+        branchCheckDialog = null
+        branchCheckVenueId = null
+        clearPageBlur()
+    }
+
+    // Applies a 16-pixel blur on both axes with CLAMP edges to the first child of the decor view.
+    private fun blurPage() {
+        // Blur needs RenderEffect, which exists only on API 31 (Android S) and above.
+        // Older devices get the dialog without blur.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val page = (requireActivity().window.decorView as ViewGroup).getChildAt(0)
+            page.setRenderEffect(
+                RenderEffect.createBlurEffect(16.0f, 16.0f, Shader.TileMode.CLAMP)
+            )
+            blurredPage = page
+        }
+    }
+
+    private fun clearPageBlur() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            blurredPage?.setRenderEffect(null)
+        }
+        blurredPage = null
+    }
 }
